The photo grid adapter for similar pictures spells out the same things in more than one place. The choice between the checked and unchecked icon is written once when a cell is bound and again when the user taps the check icon, with the resources repeated by hand. The code that opens the detail screen is nested inside the bind method's click listener. This makes the adapter harder to follow and easy to get out of step. Consolidate this logic without changing what the user sees, what the detail screen receives, or what the selection listener reports.

The adapter binds one `SimilarPhoto` per cell. In `onBindViewHolder` it loads the thumbnail with Glide, picks the check icon from `picture.isChecked()`, and attaches two click listeners. The thumbnail listener builds an `Intent` for `PictureDetailActivity`, puts the clicked position and a list of every photo path into it, starts the activity, and logs any exception. The check icon listener calls `toggleSelection`, which flips the photo's checked flag, swaps the icon, and tells `itemClickListener` how much the selected size changed.

The icon decision appears twice. The bind path has an if/else that sets `R.drawable.u7` when the photo is checked and `R.drawable.s7` otherwise. `toggleSelection` has its own if/else that sets the same two resources, one branch for each direction of the toggle. If one of the icons ever changes, or a third state appears, both places have to be found and changed together. Nothing in the code enforces that.

There is also some plain redundancy in the bind method. It already holds the current item in the local `picture`, yet it calls `pictures.get(position)` a second time to get the path for Glide. The thumbnail click handler is about a dozen lines of intent building inside an anonymous class inside `onBindViewHolder`. The bind method ends up being mostly about navigation instead of about binding.

I want one small private helper that maps a boolean to the icon resource, used by both the bind path and the toggle path. The bind path then reads as load the image, show the checked state, wire the listeners. For the toggle I want to flip the flag first, compute the new state once, and derive both the icon and the signed size change from it. There should not be two parallel branches that each set an icon and then adjust the sign.

The code suggests another option: keep the two if/else blocks and pull the drawable IDs into named constants. That removes the repeated literals but keeps the duplicated branching, so the bind and toggle paths could still disagree about which state gets which icon. A helper that takes the state is the smaller and more direct fix. The constants would add nothing once there is a single place that reads the resources.

For the detail screen I am moving the try/catch body into a private method that takes the position, and the path collection into its own helper. The path list is now built by iterating the list directly instead of indexing with `pictures.get(i)`, and it is sized up front. The contents and order are the same as before: one entry per photo, in list order. The two extras keep their exact key expressions, `StringDecoder2.decode("", "")`, character for character. The log call in the catch also stays exactly as it is, so whatever the detail screen reads and whatever the log shows does not change.

One difference in evaluation order needs a note. Before, the path list was fully built before the second `decode` call ran. Now `collectPaths()` is an argument placed after the `decode` call in the same `putStringArrayListExtra` invocation, and Java evaluates arguments left to right. So the decode runs first and then the paths are collected. Both are side-effect free as far as the adapter is concerned, and both still happen before `startActivity`, so the intent is identical when it is launched.

I am deliberately leaving the thumbnail listener using the captured `position` and not switching it to `holder.getAdapterPosition()`. The check icon already uses the adapter position, and aligning the two might be worth doing, but it would change which index is sent when items move without a rebind. That is a behaviour change, not a simplification, so it stays out of this refactor. The `@SuppressLint("RecyclerView")` on the parameter is still needed for the same reason.

Here is the toggle with an example. Take a photo whose `getSize()` is 2048 and which is unchecked. Today, `sizeDelta` starts at 2048, the else branch sets `u7`, calls `setChecked(true)`, and the listener receives 2048. After the change, `checked` becomes `true`, `setChecked(true)` runs, the helper shows `u7`, and `sizeDelta` is `2048`. Tapping the same photo again today takes the first branch: it sets `s7`, calls `setChecked(false)`, negates to -2048, and reports that. After the change, `checked` is `false`, the helper shows `s7`, and the delta is `-2048`. The icon, the stored flag and the reported value match in both directions.

In the old toggle, the icon was set before `setChecked` was called. In the new one, the flag is set first. Both happen synchronously on the main thread before the listener fires, so no observer can see the in-between state. The listener still runs last, with the same view, position and delta arguments, and only when `itemClickListener` is non-null.

Nothing public changes. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface, `PictureViewHolder`, `getItemCount` and `setEditMode` keep their signatures. `SimilarGroupAdapter` constructs the adapter with a context and a list and registers a listener, and it keeps working with no changes. The new methods are private. The `ArrayList` import is still used by the path helper, and the `Intent` and `PictureDetailActivity` imports are still used by the detail method.

The edge cases are simple. With an empty list, no cells are bound, so neither path runs. If the list holds a photo with a null path, Glide receives the same value it did before, because `picture.getPath()` and `pictures.get(position).getPath()` are the same item. The path list includes the null exactly as the indexed loop did. If `startActivity` throws, the exception is still caught and logged inside the helper, and the click handler returns normally as before.

A test should check that binding a checked photo shows `u7` and an unchecked one shows `s7`. It should check that two taps on the check icon report +size and then -size, leaving the flag as it started. It should also check that a thumbnail tap launches `PictureDetailActivity` with the clicked position and the full path list in list order.

@@ -41,29 +41,14 @@
     @Override
     public void onBindViewHolder(@NonNull final PictureViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final SimilarPhoto picture = pictures.get(position);
-        Glide.with(context).load(pictures.get(position).getPath())
+        Glide.with(context).load(picture.getPath())
                 .dontAnimate().into(holder.thumbnail);
-        if (picture.isChecked()) {
-            holder.checkIcon.setImageResource(R.drawable.u7);
-        } else {
-            holder.checkIcon.setImageResource(R.drawable.s7);
-        }
+        updateCheckIcon(holder.checkIcon, picture.isChecked());
 
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(context, PictureDetailActivity.class);
-                    intent.putExtra(StringDecoder2.decode("", ""), position);
-                    ArrayList<String> images = new ArrayList<>();
-                    for (int i = 0; i < pictures.size(); i++) {
-                        images.add(pictures.get(i).getPath());
-                    }
-                    intent.putStringArrayListExtra(StringDecoder2.decode("", ""), images);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Logger.error(StringDecoder2.decode("", ""), StringDecoder2.decode("", "") + e);
-                }
+                openDetail(position);
             }
         });
 
@@ -78,18 +63,36 @@
 
     private void toggleSelection(ImageView checkIcon, int position) {
         SimilarPhoto picture = pictures.get(position);
-        long sizeDelta = picture.getSize();
-        if (picture.isChecked()) {
-            checkIcon.setImageResource(R.drawable.s7);
-            picture.setChecked(false);
-            sizeDelta = -sizeDelta;
-        } else {
-            checkIcon.setImageResource(R.drawable.u7);
-            picture.setChecked(true);
-        }
+        boolean checked = !picture.isChecked();
+        picture.setChecked(checked);
+        updateCheckIcon(checkIcon, checked);
+        long sizeDelta = checked ? picture.getSize() : -picture.getSize();
         if (itemClickListener != null) {
             itemClickListener.onItemClick(checkIcon, position, sizeDelta);
         }
+    }
+
+    private void updateCheckIcon(ImageView checkIcon, boolean checked) {
+        checkIcon.setImageResource(checked ? R.drawable.u7 : R.drawable.s7);
+    }
+
+    private void openDetail(int position) {
+        try {
+            Intent intent = new Intent(context, PictureDetailActivity.class);
+            intent.putExtra(StringDecoder2.decode("", ""), position);
+            intent.putStringArrayListExtra(StringDecoder2.decode("", ""), collectPaths());
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Logger.error(StringDecoder2.decode("", ""), StringDecoder2.decode("", "") + e);
+        }
+    }
+
+    private ArrayList<String> collectPaths() {
+        ArrayList<String> paths = new ArrayList<>(pictures.size());
+        for (SimilarPhoto item : pictures) {
+            paths.add(item.getPath());
+        }
+        return paths;
     }
 
     @Override
